On the invoice line item screen, tapping distributions before the allocations have arrived opens the distributions screen with no list at all. The same happens after the fetch has failed, and the only way to try again is to leave the line item and come back.

A tap made while the allocations are still loading should be remembered and open the distributions screen once they arrive. A tap after a failed load should request them again and then open the screen. If the user moves away from the line item in the meantime, the waiting tap should be forgotten. Line items that have no distributions to load should behave as they do now.

The click handler for distributions builds its intent and starts the next screen at once, putting `distributionUIModels` under the `distributionsParcelable` key whatever that field holds. The field has no initial value and is assigned in `onNext`, so until the fetch delivers it is null. The class comment already admits this by saying the list carries data only after `onNext` has run. Nothing in the handler acts on that fact, so the user's timing decides whether the next screen gets anything to show.

The failure path has the same gap and lasts longer. `onError` shows the network failure bar and logs, and leaves the list as it was, which after a first failed fetch means null. Every later tap then forwards null again, because the handler only reads the field and never asks for the data. The handler is the natural place to recover, since a tap on distributions is the clearest sign that the user wants those rows.

Two facts are missing from the activity's state: whether a fetch is running, and whether a tap is waiting for it. I keep them as two booleans, `distributionsLoading` and `openDistributionsWhenLoaded`. One flag would not do, because a tap during a running fetch must not start a second one, while a tap after a failure must. A null list looks identical in both situations, so the list alone cannot tell them apart.

I considered ignoring taps, or disabling the view, until the list exists. That avoids the empty screen, but it makes the user guess when to tap again and offers no way out of a failure. Sending the keys and letting the next screen fetch for itself would also work in principle, but it changes what `InvoiceApprovalsDistributions` receives, and that screen probably relies on the parcelable list. Keeping the wait here leaves the extra and its key exactly as they are.

The loading flag goes up at the start of `setDistributionsObservable`, so the first fetch and any retry are both covered without each caller having to remember it. `gotoDistributions` opens the screen directly when the list is present. Otherwise it marks the tap as waiting and starts a fetch only if none is running. The public method keeps its name and signature, because the generated view binding calls `target.gotoDistributions()`; the part that builds the intent moves into a private `openDistributions`.

Not every line item fetches allocations: the class comment says the fetch starts only when the model says distributions apply. For an item where `showDistributions()` is false, waiting would mean requesting something the screen deliberately does not request. The handler therefore opens straight away in that case, with the null list it passes today. The view is probably hidden for such items, but I would rather not depend on that.

The fetch can end in three ways, and each must clear the loading flag or taps would be stuck waiting forever. `onNext` and `onComplete` share `finishDistributionsLoad`, which also opens the screen if a tap is waiting. Including `onComplete` covers a stream that ends without emitting: the waiting tap then opens the screen with a null list, as it does now, rather than vanishing. In the usual order `onNext` has already cleared the waiting flag, so the later `onComplete` opens nothing a second time. `onError` clears both flags and does not navigate, since the failure bar already answers the tap.

A remembered tap brings a new hazard: the result may arrive after the user has gone to the attendees screen, pressed back or switched apps, and a distributions screen would then appear from nowhere. `onPause` drops the waiting tap, which covers all of those. The loading flag stays untouched there because the fetch itself may still be running, and its result is still useful on return. The cost is that a rotation also forgets the tap, which is acceptable since the user can simply tap again.

Take a line item with three allocations and a tap before they arrive. Under the present lines the next screen starts immediately with null under `distributionsParcelable`. Under the new ones the handler sets the waiting flag and returns; `onNext` then sets the count to 3, maps the rows, and the screen opens once with that mapped list. If the fetch has instead failed before the tap, today's result is again null, whereas now the tap starts a fresh fetch and the screen opens when it succeeds. If the retry fails too, the bar shows again and the next tap tries once more.

A test should pin that a tap during loading starts no activity until `onNext` and then exactly one, even when `onComplete` follows, and that two taps during loading cause a single request. It should also check that a tap after `onError` requests again, and that pausing before the result arrives opens nothing. One limit remains: a waiting tap gives no visible sign of progress. That would need new text or layout, so I leave it out.

@@ -3,9 +3,9 @@
  * to the layout and builds label/value rows for type, description, quantity, unit price and
  * currency. When the model says distributions apply, it also starts an allocations fetch that runs
  * on an io thread and delivers on the main thread. There the fetch sets the distribution count and
- * fills distributionUIModels. That list is passed on when the distributions view is clicked, so it
- * carries data only after onNext has run. The attendees click forwards three keys instead of a
- * list.
+ * fills distributionUIModels. That list is passed on when the distributions view is clicked; a
+ * click that comes before the list is there waits for the running fetch, or starts a new one if
+ * the last fetch failed. The attendees click forwards three keys instead of a list.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.activity;
 
@@ -50,6 +50,15 @@
      * distributions screen.
      */
     private ArrayList<InvoiceDistributionUIModel> distributionUIModels;
+    /**
+     * True from the start of an allocations fetch until it delivers, completes or fails.
+     */
+    private boolean distributionsLoading;
+    /**
+     * Set when distributions is clicked before its models are there; the screen then opens as soon
+     * as the fetch delivers.
+     */
+    private boolean openDistributionsWhenLoaded;
 
     /**
      * Supplied by the member injector from the Toothpick scope; it provides both the allocations
@@ -120,6 +129,7 @@
      * state are changed.
      */
     private void setDistributionsObservable() {
+        distributionsLoading = true;
         lineItemDetailsUIVM.getInvoiceAllocationsObservable(invoiceLineItemUIModel.getAllocationFormKey(),
                 invoiceLineItemUIModel.getReqKey(), invoiceLineItemUIModel.getLineItemKey(),
                 invoiceLineItemUIModel.getEffectiveUserRole())
@@ -140,18 +150,23 @@
                 // are then mapped to UI models in the line item's currency.
                 invoiceLineItemUIModel.setDistributionCount(list.size());
                 distributionUIModels = lineItemDetailsUIVM.getDistributionsUIModels(list, invoiceLineItemUIModel.getCurrencyCode());
+                finishDistributionsLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed fetch shows the network failure bar and logs the error, leaving the
                 // distribution count and list as they were.
+                // A waiting click is dropped; the next click fetches again.
+                distributionsLoading = false;
+                openDistributionsWhenLoaded = false;
                 showNetworkCallFailureMsgBar();
                 Log.e("CNQR.PLATFORM.UI.COMMON", "lineItemDetails", e);
             }
 
             @Override
             public void onComplete() {
+                finishDistributionsLoad();
             }
 
         };
@@ -169,11 +184,44 @@
     }
 
     /**
+     * Opens the distributions screen at once when its models are there or the line item does not
+     * fetch any. Otherwise the click waits for the running fetch, or for a new one if none runs.
+     */
+    @OnClick(R.id.distributions)
+    public void gotoDistributions() {
+        if(distributionUIModels != null || !invoiceLineItemUIModel.showDistributions()) {
+            openDistributions();
+            return;
+        }
+        openDistributionsWhenLoaded = true;
+        if(!distributionsLoading) {
+            setDistributionsObservable();
+        }
+    }
+
+    /**
+     * Marks the allocations fetch as done and opens the distributions screen if a click waits.
+     */
+    private void finishDistributionsLoad() {
+        distributionsLoading = false;
+        if(openDistributionsWhenLoaded) {
+            openDistributionsWhenLoaded = false;
+            openDistributions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late result must not open a screen once the user has moved away from this one.
+        openDistributionsWhenLoaded = false;
+        super.onPause();
+    }
+
+    /**
      * Hands whatever distribution models the fetch produced to the distributions screen under the
      * distributionsParcelable key.
      */
-    @OnClick(R.id.distributions)
-    public void gotoDistributions() {
+    private void openDistributions() {
         Intent intentDist = new Intent(InvoiceLineItemDetails.this, InvoiceApprovalsDistributions.class);
         intentDist.putParcelableArrayListExtra("distributionsParcelable", distributionUIModels);
         startActivity(intentDist);
